The reading-history list loses track of its paging. While the next page loads, the footer flips to its "no more" state instead of showing progress. A failure that arrives after a pull-to-refresh can move the page counter and throw away the refreshed first page. A refresh during the first load can show the same books twice. After clearing, a late response can put rows back. A history with no entries shows a blank list instead of the empty view. Paging should stay consistent through refreshes, clears and failures, and empty history should look empty.

Today the paging rests on `pageIndex`, `isLastPage` and one check in the scroll listener. On every scroll tick the listener compares `layoutManager.getItemCount()` with `pageIndex * 20`. When the count is lower it sets footer state 2. Otherwise, if the last fully visible row is the last item, it increments `pageIndex` and calls `loadPage`. That comparison does two jobs at once. It stops a second request while one is running, because `pageIndex` has already moved on. It also stands in for "no more pages". The price is visible. `loadPage` sets footer state 1 for a later page, but the next scroll tick sees, for example, 20 rows against 40 and sets footer state 2. The user sees "no more" while more is being fetched.

The callbacks only know the page index they were sent for. `onSuccess` drops a response whose index differs from `pageIndex`, and `onError` checks nothing. Take a list of 40 rows that has asked for page 3, so `pageIndex` is 3. The user then pulls to refresh. `refresh` clears `bookList`, sets `pageIndex` to 1 and requests page 1. If page 3 now fails, `onError` stops the refresh spinner while page 1 is still in flight. Because 3 is not 1, it falls into the later-page branch and sets `pageIndex` to 2. When page 1 arrives, 1 is not 2, so `onSuccess` throws the refreshed rows away. The user is left with the old rows on screen and an empty `bookList` behind them.

The index check also cannot tell two requests for the same page apart. If the user refreshes while the initial page 1 is still loading, both page 1 responses match `pageIndex` 1. The first fills the cleared `bookList` with 20 rows, and the second appends the same 20 again. Clearing has the same weakness. `clearHistory` empties `bookList` and the adapter on success but leaves `pageIndex` alone. A page request still in flight can therefore match the index and append its rows to the freshly emptied list.

I want two things. The first is an explicit record that a request is outstanding, so the scroll listener does not have to infer it from the item count. The second is a generation number for the list contents. Every reset moves the generation on, and those resets are the first load, a refresh and a confirmed clear. `loadPage` captures the current generation, and both callbacks return immediately unless the generation and the index are still current. A stale callback then touches nothing: not the spinner, not the footer, not `pageIndex` and not `isLoading`. Leaving `isLoading` alone matters. A refresh has already started a new request that set it, so a stale callback must not clear it.

I considered fixing this with index checks alone, by adding the same `index != pageIndex` test to `onError`. That would cure the rollback case, but not the duplicate page 1 or the clear case, because those responses carry the current index. Cancelling the HTTP calls would be another route, but nothing in this class holds a handle to a request, so a generation counter is the tool that fits what is here. A single helper keeps the "is this still the current request" test identical in both callbacks.

With `isLoading` in place, the scroll listener gets simpler and more honest. It returns early while a page is loading, once `isLastPage` is set, or while `bookList` is empty. Otherwise it keeps the existing bottom-of-list test. It no longer writes the footer at all, so the footer shows what the last load set: state 1 while loading, state 0 when more can follow, and state 2 after a short page. The empty-list guard matters after a clear or a failed first page. The adapter probably still reports a footer item then, so the last-visible test could otherwise match and ask for page 2 of nothing.

Dropping the item-count test removes an accidental protection that I have to replace. When a later page came back with a non-zero error code, `pageIndex` stayed advanced. The old count test then kept the footer at state 2 and never asked again. Under the new listener the next scroll would ask for `pageIndex + 1` and skip the failed page. That branch therefore rolls `pageIndex` back to `index - 1`, as `onError` already does, and the next scroll to the bottom asks for the same page again.

The catch block in `onSuccess` needs the same rollback, with one caveat. The exception may come from `fromJson` or from reading the book list, before anything was appended. It may also come from `adapter.setData` after `bookList.addAll` already ran. Rolling back in the second case would fetch the page again and duplicate its rows. I record the size of `bookList` before the try and roll back only when it is unchanged.

The page size of 20 appears in both the last-page test and the old scroll check. I give it a named constant so the remaining use reads as a page size and not a magic number. The request still sends only `"page"` with the index, so nothing the server sees changes.

An empty first page is a separate gap in the same flow. When the server answers with error 0 and no books, the size test sets `isLastPage` and the footer becomes state 2. Then nothing is appended, `pageStatus.hide()` runs and the list is made visible, so the user sees a bare footer. A non-zero code on page 1 already shows `pageStatus.showEmpty` with the default background and hides the list. I move that pair into a small helper and use it for both cases. An empty page 2 keeps its current handling: it sets `isLastPage`, appends nothing and shows footer state 2.

`refresh` and the initial load in `configViews` currently reset state in two slightly different ways. Only `refresh` clears `isLastPage`. Both will go through one reset that advances the generation and clears `bookList`, `isLastPage` and `isLoading` before setting `pageIndex` to 1. The initial load simply calls `refresh`, which also turns on the spinner as before. The successful clear uses the same reset, then sets `isLastPage` so that scrolling the now-empty list asks for nothing until the user refreshes. The adapter clear and `showEmptyState` stay as they are.

Some things stay unchanged. The retry from the network-error view still calls `loadPage` with the failed index under the current generation. `onError` for a current later page still rolls back, sets footer state 0 and toasts. Callers that start the activity by class notice nothing beyond the corrected behaviour. I also fix the class header and the field comments that describe the old rules.

A test should pin down several cases. A refresh while page 3 is pending, followed by a page 3 failure, must leave `pageIndex` at 1 and still show the refreshed page 1. Two page 1 responses around a refresh must produce 20 rows, not 40. A response arriving after a confirmed clear must leave the list empty. While a later page loads, the footer must stay at state 1 whatever the scroll events do. An empty first page must show the empty view. A later page with a non-zero error code must be requested again rather than skipped.

@@ -3,8 +3,10 @@
  * tag views hidden and a right-hand title button that clears the history on the server.
  * configViews sets up the list, pull-to-refresh and a scroll listener that advances pageIndex and
  * calls loadPage, then loads page 1. initBind sets the header texts, click handlers and notch
- * spacing. Each loadPage callback appends rows to bookList only while its index still equals
- * pageIndex, and clearHistory empties the list once the server confirms.
+ * spacing. At most one page request runs at a time, and each loadPage callback touches the list
+ * only while its index still equals pageIndex and no reset (the first load, a refresh or a
+ * confirmed clear) has happened since it was sent. clearHistory empties the list once the server
+ * confirms.
  */
 package com.teltavik.onreading.ui.activity;
 
@@ -50,14 +52,31 @@
     BookListAdapter adapter;
 
     /**
-     * 1-based page last requested. The scroll listener advances it, a failed later page rolls it
-     * back, and refresh resets it.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page last requested. The scroll listener advances it, a failed or refused later
+     * page rolls it back, and a reset of the list sets it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Reset only by refresh. After it is set, later pages show footer state 2.
+     * Cleared only when the list is reset for a fresh load. After it is set, later pages show
+     * footer state 2 and the scroll listener asks for no further page.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a history page request of the current generation is outstanding. The scroll
+     * listener asks for no further page until it is false again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Generation of the list contents. Every reset (first load, refresh, confirmed clear) moves
+     * it on, and callbacks of requests sent under an older generation are dropped without
+     * touching the list, the footer, the spinner, isLoading or pageIndex.
+     */
+    private int loadGeneration = 0;
     /**
      * All rows loaded so far across pages. The whole list is passed to the adapter after each
      * append.
@@ -82,7 +101,10 @@
                     // Local rows are dropped only when the server reports error 0. Otherwise its
                     // msg is toasted and the list stays as it was.
                     if (baseBean.error == 0) {
-                        bookList.clear();
+                        // The history is gone on the server, so nothing loaded or still loading
+                        // belongs on screen any more. Paging stays stopped until a refresh.
+                        resetPaging();
+                        isLastPage = true;
                         adapter.clear();
                         mBinding.pageStatus.showEmptyState();
                     } else {
@@ -95,7 +117,38 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Any request still running from before becomes stale, so
+     * its rows cannot be mixed into the new list and its failure cannot move pageIndex.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        bookList.clear();
+        isLastPage = false;
+        isLoading = false;
+        pageIndex = 1;
+    }
+
+    /**
+     * Tells whether a callback belongs to the request that is current now. It is stale when the
+     * list has been reset since it was sent, or when it is for a page other than pageIndex.
+     */
+    private boolean isCurrentRequest(int generation, int index) {
+        return generation == loadGeneration && index == pageIndex;
+    }
+
+    /**
+     * Page 1 came back with nothing to show, so the list gives way to the empty view.
+     */
+    private void showFirstPageEmpty() {
+        mBinding.pageStatus.showEmpty(getResources().getColor(R.color.bg_default_color));
+        mBinding.bookListRv.setVisibility(View.GONE);
+    }
+
     private void loadPage(int index) {
+        // Captured so that every callback below can tell whether the list was reset meanwhile.
+        final int generation = loadGeneration;
+        isLoading = true;
         if (index > 1) {
             // Later pages show footer state 1 while they load. Page 1 relies on the refresh
             // spinner.
@@ -115,6 +168,10 @@
             //加载失败
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure from before a reset says nothing about the current list. For example,
+                // page 3 failing after a refresh must not set pageIndex to 2 or stop the spinner.
+                if (!isCurrentRequest(generation, index)) return;
+                isLoading = false;
                 try {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     // A failed first page swaps the list for the network-error view with retry. A
@@ -140,16 +197,21 @@
             //加载成功
             @Override
             public void onSuccess(String s) {
-                // Ignores a response for a page other than pageIndex, so a refresh or later scroll
-                // is not mixed with old rows.
-                if (index != pageIndex) return;
+                // Ignores a response from before the last reset or for a page other than
+                // pageIndex, so a refresh, a clear or a later scroll is not mixed with old rows.
+                // For example, two page 1 responses around a refresh are not both appended.
+                if (!isCurrentRequest(generation, index)) return;
+                isLoading = false;
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                // Lets a failure below tell whether this page's rows already went in.
+                final int sizeBefore = bookList.size();
                 try {
                     BookListBean bookListBean = new GsonHelper().fromJson(s, BookListBean.class);
                     if (bookListBean.error == 0) {
-                        // Fewer than 20 books marks the last page. For example, a 7-row page sets
-                        // isLastPage, and the footer below becomes state 2.
-                        if (bookListBean.data.book.size() < 20) {
+                        List<BookInfoBean> books = bookListBean.data.book;
+                        // Fewer than PAGE_SIZE books marks the last page. For example, a 7-row
+                        // page sets isLastPage, and the footer below becomes state 2.
+                        if (books.size() < PAGE_SIZE) {
                             isLastPage = true;
                         }
                         //底部状态
@@ -158,19 +220,28 @@
                         } else {
                             adapter.setFooterState(0, false);
                         }
-                        //加载图书
-                        bookList.addAll(bookListBean.data.book);
-                        // Appends this page, then gives the adapter the whole accumulated list.
-                        adapter.setData(bookList);
-                        mBinding.pageStatus.hide();
-                        mBinding.bookListRv.setVisibility(View.VISIBLE);
+                        if (index == 1 && books.isEmpty()) {
+                            // An empty first page means there is no history at all, which gets
+                            // the empty view rather than a blank list with a footer.
+                            showFirstPageEmpty();
+                        } else {
+                            //加载图书
+                            bookList.addAll(books);
+                            // Appends this page, then gives the adapter the whole accumulated
+                            // list.
+                            adapter.setData(bookList);
+                            mBinding.pageStatus.hide();
+                            mBinding.bookListRv.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // A non-zero error code on page 1 shows the empty state. On later pages
-                        // the list stays and the footer follows isLastPage.
+                        // the list stays, the footer follows isLastPage, and pageIndex rolls
+                        // back so the next scroll to the bottom asks for the same page again
+                        // rather than skipping it.
                         if (index == 1) {
-                            mBinding.pageStatus.showEmpty(getResources().getColor(R.color.bg_default_color));
-                            mBinding.bookListRv.setVisibility(View.GONE);
+                            showFirstPageEmpty();
                         } else {
+                            pageIndex = index - 1;
                             if (isLastPage) {
                                 adapter.setFooterState(2, true);
                             } else {
@@ -188,6 +259,11 @@
                         mBinding.pageStatus.showError(getResources().getColor(R.color.bg_default_color), ex.toString());
                         mBinding.bookListRv.setVisibility(View.GONE);
                     } else {
+                        // Unless this page's rows already went in, the page is asked for again
+                        // on the next scroll to the bottom rather than skipped.
+                        if (bookList.size() == sizeBefore) {
+                            pageIndex = index - 1;
+                        }
                         adapter.setFooterState(0, true);
                         mBinding.pageStatus.hide();
                         mBinding.bookListRv.setVisibility(View.VISIBLE);
@@ -198,12 +274,10 @@
     }
 
     private void refresh() {
-        // Unlike the first load, this also clears isLastPage so paging can resume after a short
-        // page.
+        // Drops every row and every request from before, so paging resumes from page 1 even
+        // after a short page or while an older request is still out.
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        bookList.clear();
-        isLastPage = false;
-        pageIndex = 1;
+        resetPaging();
         loadPage(pageIndex);
     }
 
@@ -264,23 +338,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On each scroll, an item count below pageIndex * 20 means the last page was short
-                // or a page is still loading, so footer state 2 is set. Otherwise reaching the
-                // last fully visible row requests page pageIndex + 1.
-                if (layoutManager.getItemCount() < pageIndex * 20) {
-                    adapter.setFooterState(2, false);
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // Nothing is asked for while a page is loading, once the last page is in, or while
+                // the list holds no rows. Otherwise reaching the last fully visible row requests
+                // page pageIndex + 1, and the footer keeps whatever state the last load set.
+                if (isLoading || isLastPage || bookList.isEmpty()) return;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     pageIndex++;
                     loadPage(pageIndex);
                 }
             }
         });
         adapter.setIdClickListener(id -> openBook(id));
-        // Initial load of page 1, started after the adapter and listeners are attached.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        bookList.clear();
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Initial load of page 1, started after the adapter and listeners are attached. It goes
+        // through the same reset as a pull-to-refresh.
+        refresh();
     }
 
     @Override
